When a page of the points mall fails to load, nobody is told. The loading dialog closes or the pull gesture ends exactly as it does after a good load, and a failed first load leaves an empty screen with no explanation.

Failed loads should be visible. Refresh and load-more should end as failed, with a short message. If the home list is empty after a failure, the user should be offered a retry. This should also cover responses that cannot be read and requests that cannot be started. A later page that could not be read must be asked for again, not skipped.

The screen has two request paths, one for the first page and one for later pages, and both treat failure as something to tidy up quietly. In the first-page path, onError rolls the cursor back and dismisses the loading dialog. In the later-page path, it only rolls the cursor back. Neither one says anything to the user.

What follows makes it worse. Both onFinished methods call finishRefresh() and finishLoadMore() without an argument, and in SmartRefreshLayout those forms mean the load succeeded. The header or footer therefore ends a failed load the same way it ends a good one. The library has boolean versions of both calls for exactly this purpose, and the screen never uses them.

There is a second kind of failure, which even onError does not see. If parsing throws inside onSuccess, the exception is printed and swallowed, and onFinished then closes the gesture as a success. On later pages this also loses data. The load-more gesture has already advanced the cursor by then, and only onError moves it back, so a page that arrives but cannot be read is simply passed over.

The third kind is a request that throws before it is under way. The outer catch blocks only print the stack trace. No callback can be expected after that, so the gesture is never finished, and on the first page the dialog opened by showDialog("") stays up with nothing left to dismiss it. That is rarer than a network error, but it is the same gap seen from the user's side, and I want one answer for all three.

Take opening the mall with no network. Today onError runs, the loading dialog goes away, onFinished calls finishRefresh() and finishLoadMore(), and the user is left with an empty list and no hint of what happened. With the change, onError sets failed to true, onFinished passes it to finishPageLoad(true, true), the layout gets finishRefresh(false) and finishLoadMore(false), and because mContentList is empty a prompt offers 重试 and 取消.

Now take a load-more for page 3 whose body cannot be parsed. Today the cursor stays at 3, the footer ends normally, and the next load-more asks for page 4, so the products of page 3 never appear until a refresh starts over. With the change, the catch block rolls the cursor back to 2, the footer ends as failed, a toast says 加载更多失败，请重试, and the next pull asks for page 3 again. This assumes nextPage and rollBackPage each move by one, which the existing comment about undoing the advance supports.

I keep the outcome as a failed field inside each anonymous callback and not as a field on the activity. A refresh and a load-more can overlap, since they share one cursor and nothing near these calls prevents it, and an activity-wide flag could let one request report the other's result. A field in the callback object belongs to one request and starts out false every time. Cancellation does not touch it, so a cancelled request still ends the way it does now, without a message.

I considered reporting straight from onError and the catch blocks, which would need no flag. The trouble is that onFinished still runs afterwards and would call the success versions on top of the failed ones, and which of the two wins would depend on the layout's internal timing. Deciding once, in onFinished, avoids that. The same helper also serves the outer catch blocks, which have no callback to rely on.

The form of the message depends on what the user is looking at. If a refresh fails while products are still listed, the old list is usable and a modal window would be a nuisance, so a toast is enough. The same goes for load-more. Only when mContentList is empty after a first-page failure does the screen have nothing to offer, and there a prompt with a direct retry is worth the interruption. A dedicated error view would be another option, but it would need a layout change, and the platform AlertDialog does the job from this class alone.

The retry has to be careful with the cursor. The first-page onError also calls rollBackPage, and I have not checked whether Page refuses to go below its first value. If it does not, calling requestData again could pick the wrong branch. So the retry calls setFirstPage before requestData, which is correct either way. It also brings the loading dialog back, so that the second attempt looks like the first one. I do not add a rollback to the first-page catch block, since a failed parse there has no advance to undo.

A slow request can fail after the user has left, and opening a dialog on an activity that is finished or destroyed throws a window exception. The helper therefore returns before any message when isFinishing() or isDestroyed() is true. The second check matters for a recreated activity, which is destroyed without being finished. The gesture and the loading dialog are still closed before that check, as they are today.

On the success side I want nothing to move. finishRefresh(true) and finishLoadMore(true) are the explicit forms of the calls made now, and they still come at the end of the request. An empty later page is not a failure: it still ends paging through its own branch and leaves failed at false. An empty but readable first page shows no prompt either, because the list being empty only matters together with a failure. The loading dialog is still dismissed by the first-page path alone, which is why finishPageLoad takes a firstPage argument.

The comment above showDialog("") says the dialog is dismissed only in the first-page callbacks. That stops being accurate once a request that could not be started also dismisses it, so I reword it to speak of the end of the first-page load. Callers need no change: the mine tab and the open handler both start this activity with a plain intent, and no extra is required of them.

A test should pin down the outcomes one by one. A first-page error with an empty list shows the prompt, and choosing 重试 issues the home-page request again even though the cursor was rolled back. The same error with products listed shows only the refresh toast and keeps the products. An unreadable later page followed by another load-more requests the same page number twice. A request that throws at once leaves no loading dialog behind. Finally, a cancelled request and an empty later page must produce no message at all.

@@ -8,6 +8,8 @@
  */
 package com.tj.shz.ui.integral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,8 +91,8 @@
     }
 
     private void initview() {
-        // The loading dialog is dismissed only in the first-page callbacks, which is the path
-        // taken by the first requestData.
+        // The loading dialog is dismissed only when a first-page load ends or cannot be started,
+        // which is the path taken by the first requestData.
         showDialog("");
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -136,6 +138,9 @@
         if (page.isFirstPage()) {
             try {
                 Api.getMallHomePage(page, new Callback.CommonCallback<String>() {
+                    // Belongs to this request alone; onFinished reads it to report the outcome.
+                    private boolean failed = false;
+
                     @Override
                     public void onSuccess(String s) {
                         try {
@@ -162,11 +167,14 @@
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable response counts as a failed load.
+                            failed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
+                        failed = true;
                         if (page != null) {
                             // Undoes the advance, so a retry asks for the same page number.
                             page.rollBackPage();
@@ -181,21 +189,20 @@
 
                     @Override
                     public void onFinished() {
-                        // Both are finished because either gesture could have started this
-                        // request.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        dismissDialog();
+                        finishPageLoad(true, failed);
                     }
                 });
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // No callback follows a request that could not be started.
+                finishPageLoad(true, true);
             }
         } else {
             try {
                 Api.listHotCommodity(page, new Callback.CommonCallback<String>() {
+                    // Belongs to this request alone; onFinished reads it to report the outcome.
+                    private boolean failed = false;
+
                     @Override
                     public void onSuccess(String s) {
                         try {
@@ -210,11 +217,15 @@
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable page is asked for again by the next load-more.
+                            failed = true;
+                            page.rollBackPage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
+                        failed = true;
                         if (page != null) {
                             page.rollBackPage();
                         }
@@ -227,16 +238,62 @@
 
                     @Override
                     public void onFinished() {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        finishPageLoad(false, failed);
                     }
                 });
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-            }
-        }
+                // No callback follows a request that could not be started.
+                page.rollBackPage();
+                finishPageLoad(false, true);
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture that started a request and, after a failed load, tells the user about it.
+     */
+    private void finishPageLoad(boolean firstPage, boolean failed) {
+        // Both are finished because either gesture could have started the request.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(!failed);
+            mRefreshLayout.finishLoadMore(!failed);
+        }
+        if (firstPage) {
+            dismissDialog();
+        }
+        // A late failure must not open a window on a screen that is already gone.
+        if (!failed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!firstPage) {
+            showToast("加载更多失败，请重试");
+        } else if (mContentList.isEmpty()) {
+            showRetryPrompt();
+        } else {
+            // The old list is still usable, so a short message is enough.
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Offers to load the home page again when a failure has left the list empty.
+     */
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("商城加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog("");
+                        // The failed request may have rolled the cursor back, so it is reset
+                        // before requestData chooses the endpoint.
+                        page.setFirstPage();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class OnClickMoreList implements View.OnClickListener {
